A lesson reports how far along it is only as a whole percent and as a done/not-done flag. The exercise list, the lesson screen and the game need more than that. They need to know how many exercises are finished and how many are left, whether the lesson is partly done, and which exercise to open next. That means either the first one without an attempt, or the next unfinished one after the exercise just played, wrapping round to the start. Today each caller would have to walk the exercise list itself. The lesson should answer these questions directly.

This class already knows everything about a lesson's progress, but it only exposes two summaries of it. The header comment says it plainly. Each exercise whose hasAttempt() is true counts as finished, the count becomes a whole percent, and the lesson counts as attempted only at 100. The private getFinishedExerciseCount does the actual counting, and nothing outside the class can reach it. So a screen that wants to show "2 of 4 done" or "2 left" has to rebuild the count from the percent, which is lossy because of truncation, or loop over getExercisesFromZero() itself.

The lesson view model already loops over the exercises of a lesson. It also reads both calculateLessonProgressInPercents and hasAttempt. That shows callers already want per-lesson progress details and currently assemble them by hand.

The second gap is the resume point. The game activity finds an exercise through getExerciseByGuid. After one exercise the natural next question is which exercise comes next that still needs doing. Nothing answers it today. getExerciseByGuid returns only the exact match or null. I want two lookups. One gives the first unfinished exercise in list order, for opening a lesson. The other gives the next unfinished exercise after a given guid, for moving on from the one just played.

For the counters I add finishedExerciseCount and remainingExerciseCount. Both delegate to the existing private getFinishedExerciseCount, so there is one definition of "finished". Both return 0 for a null list instead of throwing. I add the null check on purpose, because the private helper iterates the list unguarded. I do not change the existing percent calculation. It keeps its current behaviour for a null list, since nothing asks for that to change. remainingExerciseCount is the list size minus the finished count. isInProgress is true when at least one exercise is finished and at least one remains. That is exactly the state between "not started" and what hasAttempt reports as complete.

Jackson needs attention here. calculateLessonProgressInPercents already carries @JsonIgnore, which shows the object is serialized and derived values are kept out of it. An isInProgress method would otherwise be picked up as an "inProgress" property. So I put @JsonIgnore on every new public method, including ones whose names Jackson would not treat as accessors, to keep the pattern uniform. That leaves the serialized form unchanged. Realm only persists fields, so new methods do not affect the stored schema.

For nextUnfinishedExercise I follow the style of getExerciseByGuid. It uses Stream.ofNullable over the list, filters on !hasAttempt(), takes findFirst and falls back to orElse(null). A null list, an empty list and a fully finished list all give null. That matches how getExerciseByGuid already signals "nothing".

nextUnfinishedExerciseAfter needs positions, which a stream filter does not give cleanly. So I add a small private indexOfExercise(list, guid) beside getFinishedExerciseCount. It loops with an index, compares getExerciseGuid().equals(guid) as getExerciseByGuid does, and returns -1 when nothing matches.

From the found position I step forward through size minus one places, modulo the size. So the search wraps round to the start and never returns the exercise it started from. I chose wrapping over stopping at the end of the list. Finishing the last exercise while an earlier one is still open should lead back to that earlier one, not report that nothing is left. If the guid is unknown, I fall back to nextUnfinishedExercise rather than returning null. An unknown starting point still leaves a well-defined next exercise.

On edge cases, a one-element list has no other exercise to step to, so the method returns null. That is correct, because "after" the only exercise there is nothing else. A null or empty list returns null straight away, before any index lookup.

An exercise with a null guid would make the equals call throw, just as getExerciseByGuid already would. I keep that consistent rather than treating it differently in only one place. A null guid argument simply matches nothing, so the method takes the fallback.

Take an example with four exercises A, B, C and D, where only B and C have attempts. finishedExerciseCount gives 2, remainingExerciseCount gives 2 and isInProgress is true. The existing percent stays 50 and hasAttempt stays false. nextUnfinishedExercise gives A. After C the next unfinished is D, and after D it wraps to A. With all four attempted, remainingExerciseCount is 0, isInProgress is false, hasAttempt is true and both lookups give null. Today none of these values is available except the 50 and the false.

Several comments need updating. The header comment gets a sentence on the resume point. The getFinishedExerciseCount comment notes that the public counters share it. The hasAttempt comment gains a remark tying it to remainingExerciseCount for a non-empty list, so the two stay understood as one notion. No existing method changes behaviour, and every current caller keeps compiling and getting the same results.

Tests should pin down several things. The counters should be checked on null, empty, partial and full lists. The wrap-around should be covered: after the last exercise, reach an earlier unfinished one. The lookup must never return the starting exercise, including in a single-element list. An unknown guid should fall back to the first unfinished exercise. Finally, serializing a lesson with Jackson should produce no new properties.

@@ -3,7 +3,9 @@
  * a section name, a key string and an ordered list of ExerciseFromZero entries. Progress comes
  * from that list: each exercise whose hasAttempt() is true counts as finished, the count becomes a
  * whole percent, and the lesson counts as attempted only at 100. examMidiFile finds the exercise
- * of generation type EXAM and passes its MIDI file to a GenerateListener.
+ * of generation type EXAM and passes its MIDI file to a GenerateListener. A lesson can also tell
+ * how many exercises are finished or left, and which unfinished exercise to open next, either
+ * from the start of the list or after a given exercise, wrapping round to the start.
  */
 package ru.sollenix.vocaberry.domain.firebase;
 
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Counts the entries whose hasAttempt() is true; an empty list gives 0.
+     * Counts the entries whose hasAttempt() is true; an empty list gives 0. Shared by the percent
+     * and by the public exercise counters, so both agree on what counts as finished.
      */
     private int getFinishedExerciseCount(List<ExerciseFromZero> lessons) {
 
@@ -175,13 +178,54 @@
     }
 
     /**
+     * Position of the exercise with the given guid in the list, or -1 when none matches.
+     */
+    private int indexOfExercise(List<ExerciseFromZero> exercises, String guid) {
+
+        for (int i = 0; i < exercises.size(); i++) {
+
+            if (exercises.get(i).getExerciseGuid().equals(guid)) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only when every exercise has an attempt. For example, 3 of 3 gives 3f/3f*100 = 100
      * exactly and returns true, while 2 of 3 gives 66 and returns false. An empty list stops at
-     * the first test with 0 finished.
+     * the first test with 0 finished. For a non-empty list this matches remainingExerciseCount() == 0.
      */
     public boolean hasAttempt() {
         return getFinishedExerciseCount(getExercisesFromZero()) > 0 && calculateLessonProgressInPercents() > 0
                 && calculateLessonProgressInPercents() == 100;
+    }
+
+    /**
+     * Number of exercises that already have an attempt; a null list counts as 0.
+     */
+    @JsonIgnore
+    public int finishedExerciseCount() {
+        if (getExercisesFromZero() == null) return 0;
+        return getFinishedExerciseCount(getExercisesFromZero());
+    }
+
+    /**
+     * Number of exercises still without an attempt; a null list counts as 0.
+     */
+    @JsonIgnore
+    public int remainingExerciseCount() {
+        if (getExercisesFromZero() == null) return 0;
+        return getExercisesFromZero().size() - finishedExerciseCount();
+    }
+
+    /**
+     * True when at least one exercise has an attempt and at least one has none yet.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return finishedExerciseCount() > 0 && remainingExerciseCount() > 0;
     }
 
     /**
@@ -196,6 +240,44 @@
     }
 
     /**
+     * The first exercise in list order without an attempt, or null when every exercise has one or
+     * the list is null or empty.
+     */
+    @JsonIgnore
+    public ExerciseFromZero nextUnfinishedExercise() {
+
+        return Stream.ofNullable(getExercisesFromZero())
+                .filter(e -> !e.hasAttempt())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The next exercise without an attempt after the one with the given guid, wrapping round to
+     * the start of the list and never returning that exercise itself. An unknown guid falls back
+     * to nextUnfinishedExercise(). Returns null when no other exercise is unfinished.
+     */
+    @JsonIgnore
+    public ExerciseFromZero nextUnfinishedExerciseAfter(String guid) {
+
+        List<ExerciseFromZero> exercises = getExercisesFromZero();
+        if (exercises == null || exercises.isEmpty()) return null;
+
+        int current = indexOfExercise(exercises, guid);
+        if (current < 0) return nextUnfinishedExercise();
+
+        for (int step = 1; step < exercises.size(); step++) {
+
+            ExerciseFromZero candidate = exercises.get((current + step) % exercises.size());
+            if (!candidate.hasAttempt()) {
+
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Raw accessors for the Realm proxy interface; the public getters and setters call only these,
      * so a proxy subclass can override them.
      */
